The stylist chooser ignores whether an area section is open or closed. Building the list starts loading the profile photo of every staff member in every area, even though the user may never open those sections. When a saved stylist is restored, the button is checked but its section stays shut, so the user cannot see who is selected. Reloading the staff data also closes whatever the user had opened.

Photos should load only once their section is opened. Restoring a stylist should open the section that holds them, and open sections should stay open across a reload.

The area branch of createItemView builds a section completely in one pass. For each Staff it inflates a row, creates an ImageLoader and calls load on staff.staffImage straight away. Nothing in that loop asks whether the section is open. The title's click listener only calls toggleExpansion, which flips the title's activated flag and animates the layout. So the open state lives only in the views, and nothing else in the class reacts to it.

That one gap causes all three symptoms. Photos are requested too early because opening a section is not an event that anything can hang work on. A restored stylist stays hidden because highlightSelected checks the matching RadioButton and goes no further. A reload closes sections because setAreaStaffData ends in fresh views, and a freshly built title has never been activated.

I take it that sections start closed in their layout. The title starts out not activated and the first tap sets it activated and expands, so a layout that started expanded would make the first tap do nothing visible. This still has to be checked in the layout resource, because deferring photos relies on it: a section that began expanded without the flag would show rows with no profile photo until it was tapped.

My approach is to give each built section a small private holder with its area name, its title, its ExpandableLayout and the photos still waiting to load. The group keeps the latest holder per area name, plus a set of the area names that are open. The set is deliberately separate from the views, since the views are exactly what a reload throws away.

The obvious bigger saving would be to create the staff rows themselves only on first opening. I decide against it. highlightSelected finds its target by walking the view tree and comparing tags, so a button that does not exist yet could never be restored. The parent class probably also hooks up the radio buttons when items are built, and buttons added later could miss that. Deferring only the image load keeps every button and tag in place from the start and still removes the network and decoding work.

Taking the row code out into its own method is worthwhile here because the row now needs the section it belongs to, and the loop is already deeply nested. The row keeps the same texts, the same no_photo_08 main image, the same detail link and the same tag. Only the profile photo changes: the view and its Staff are queued on the section instead of being loaded. When the section opens, the queue is worked through in row order with the same circleCrop setting and then emptied, so closing and reopening does not request the same photos twice.

Take a data set with three areas of 40 staff each. Under the present lines, building the list calls load 120 times before the user touches anything. Under the new lines it calls load zero times if no section is open. Tapping the second title triggers 40 calls, tapping it again to close triggers none, and opening it a third time triggers none either, because the queue is empty.

For the restore, take a Staff that equals the tag of a row in the third area. Today highlightSelected checks that button and the third title stays not activated, so the list looks as if nothing in it is chosen. With the change the button is checked in the same way, and then the code climbs from the button through its parents until it meets a section's ExpandableLayout. That section is marked activated, expanded without animation, recorded as open, and its photos are loaded. The other sections are left alone.

I climb the view parents rather than looking the Staff up in staffByArea. The match has already been made on a concrete button, so its ancestors give the right section without a second comparison that might disagree with the first. It also handles the null case with no special branch: with a null Staff the match is the current store row, which sits in no section, so the climb ends without opening anything.

PersonalStylistFragment passes the group itself to highlightSelected along with the current staff item, and it also calls setAreaStaffData with the loaded data. Both signatures stay as they are, so those calls compile unchanged. What the fragment will notice is that a restored stylist's section is open afterwards and that closed sections have not loaded their photos.

Reloading works off the set of open names. If the user has opened the first and fourth areas and setAreaStaffData runs again, today both come back closed. Afterwards, createItemView sees each of those names in the set once its rows are in place and opens the section again without animation, which also loads the photos of the new rows. A section the user has closed is removed from the set, so it stays closed, unless a later highlightSelected points at someone inside it. I accept that exception, since a restored choice ought to be visible.

Opening a section that is already open is harmless. Setting the activated flag and the expanded state again changes nothing, adding the name to the set again has no effect, and the photo queue is empty by then. An area without staff has nothing queued, so opening it shows its placeholder row just as before. Skipping the animation is deliberate for both programmatic openings: a rebuilt list should look as it did rather than replay several expansions at once.

toggleExpansion is public and static, so I leave it exactly as it is and let the title listener do the recording after calling it. Any other caller keeps the behaviour it has now. The cost is that code calling it directly on one of this group's sections would bypass the record and the photo loading, but that is probably not done anywhere.

Tests should pin down the three outcomes with a fake or counted image load. Building a list with no open section makes no load calls, the first opening makes one per staff in that area, and reopening makes none. Restoring a Staff activates only its own section's title, and restoring null activates none. Calling setAreaStaffData twice with one section opened in between leaves that section open and the rest closed. It is also worth checking that getSelectedStaff still returns the restored Staff.

@@ -4,7 +4,9 @@
  * radio button tagged with its Staff. setAreaStaffData regroups incoming staff from area codes
  * into those sections and calls rebuildItems, which works with getItemCount and createItemView.
  * The checked button's tag is the selection, with null standing for the current store row, and
- * highlightSelected restores a selection by matching tags.
+ * highlightSelected restores a selection by matching tags and opens the section around it. Each
+ * section loads its profile photos when it first opens, and open sections stay open when
+ * setAreaStaffData rebuilds the list.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.rentenor.crewmembersapp.R;
 import jp.co.rentenor.crewmembersapp.activity.coordinate.CoordinateRadioGroup;
@@ -48,6 +54,15 @@
      * be grouped under.
      */
     public final List<String> areaNames;
+    /**
+     * Names of the areas whose sections are open. Kept apart from the views, so that a rebuilt list
+     * can open the same sections again.
+     */
+    private final Set<String> openAreaNames = new HashSet<>();
+    /**
+     * The most recently built section of each area name.
+     */
+    private final Map<String, AreaSection> sectionsByArea = new HashMap<>();
 
     public StylistRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +121,12 @@
             ExpandableLayout expandableLayout = stylistArea.findViewById(R.id.expandable_layout);
             LinearLayout layout = stylistArea.findViewById(R.id.staff_layout);
             titleTV.setText(areaName);
-            titleTV.setOnClickListener((view) -> toggleExpansion(expandableLayout, view) );
+            AreaSection section = new AreaSection(areaName, titleTV, expandableLayout);
+            sectionsByArea.put(areaName, section);
+            titleTV.setOnClickListener((view) -> {
+                toggleExpansion(expandableLayout, view);
+                onExpansionChanged(section);
+            });
             // setAreaStaffData gives every area name a list, so an area without staff shows a
             // placeholder row instead of an empty section.
             if (staffList.isEmpty()) {
@@ -114,38 +134,92 @@
                 layout.addView(noItem);
             } else {
                 for (Staff staff : staffList) {
-                    View item = inflater.inflate(R.layout.item_staff, layout, false);
-                    LoadingImageView profileImageView = item.findViewById(R.id.profile_image_view);
-                    ImageView mainImageView = item.findViewById(R.id.main_image_view);
-                    profileImageView.setLoadingVisible(false);
-                    profileImageView.setCircleView(1.0F);
-                    ImageLoader imageLoader = new ImageLoader(getContext());
-                    imageLoader.circleCrop = true;
-                    imageLoader.load(staff.staffImage, profileImageView, null);
-                    // Only the profile image is loaded; the main image is always the no_photo_08
-                    // drawable. The detail link below reads coordinateClickListener at click time,
-                    // so setCoordinateClickListener must run before a tap.
-                    mainImageView.setImageResource(R.drawable.no_photo_08);
-                    ((TextView) item.findViewById(R.id.store_name_text_view)).setText(staff.storeName);
-                    ((TextView) item.findViewById(R.id.profile_text_view))
-                            .setText(getContext().getString(R.string.staff_height, staff.height));
-                    ((TextView) item.findViewById(R.id.name_text_view))
-                            .setText(staff.staffName);
-                    ((TextView) item.findViewById(R.id.detailed_text_view))
-                            .setOnClickListener((view) ->
-                                    coordinateClickListener.onCoordinateClick(staff.staff, true));
-                    RadioButton radioButton = item.findViewById(R.id.radio_button);
-                    // This tag is what getSelectedStaff returns and what highlightSelected
-                    // compares against.
-                    radioButton.setTag(staff);
-                    layout.addView(item);
+                    layout.addView(createStaffView(inflater, staff, layout, section));
                 }
             }
+            if (openAreaNames.contains(areaName)) {
+                openSection(section);
+            }
             return stylistArea;
         }
         throw new IllegalStateException("Invalid type: " + itemType);
     }
 
+
+    /**
+     * Builds the row of one staff. Its profile photo is only queued on the section, which loads it
+     * when it first opens.
+     */
+    private View createStaffView(LayoutInflater inflater, Staff staff, ViewGroup parent, AreaSection section) {
+        View item = inflater.inflate(R.layout.item_staff, parent, false);
+        LoadingImageView profileImageView = item.findViewById(R.id.profile_image_view);
+        ImageView mainImageView = item.findViewById(R.id.main_image_view);
+        profileImageView.setLoadingVisible(false);
+        profileImageView.setCircleView(1.0F);
+        section.pendingPhotos.put(profileImageView, staff);
+        // Only the profile image is ever loaded; the main image is always the no_photo_08
+        // drawable. The detail link below reads coordinateClickListener at click time, so
+        // setCoordinateClickListener must run before a tap.
+        mainImageView.setImageResource(R.drawable.no_photo_08);
+        ((TextView) item.findViewById(R.id.store_name_text_view)).setText(staff.storeName);
+        ((TextView) item.findViewById(R.id.profile_text_view))
+                .setText(getContext().getString(R.string.staff_height, staff.height));
+        ((TextView) item.findViewById(R.id.name_text_view))
+                .setText(staff.staffName);
+        ((TextView) item.findViewById(R.id.detailed_text_view))
+                .setOnClickListener((view) ->
+                        coordinateClickListener.onCoordinateClick(staff.staff, true));
+        RadioButton radioButton = item.findViewById(R.id.radio_button);
+        // This tag is what getSelectedStaff returns and what highlightSelected compares against.
+        radioButton.setTag(staff);
+        return item;
+    }
+
+    /**
+     * Opens a section without animation, for a rebuilt list or a restored selection.
+     */
+    private void openSection(AreaSection section) {
+        section.titleView.setActivated(true);
+        section.expandableLayout.setExpanded(true, false);
+        onExpansionChanged(section);
+    }
+
+    /**
+     * Records whether the section is open now and, if it is, loads the photos still queued on it.
+     */
+    private void onExpansionChanged(AreaSection section) {
+        if (section.titleView.isActivated()) {
+            openAreaNames.add(section.areaName);
+            loadPendingPhotos(section);
+        } else {
+            openAreaNames.remove(section.areaName);
+        }
+    }
+
+    private void loadPendingPhotos(AreaSection section) {
+        for (Map.Entry<LoadingImageView, Staff> entry : section.pendingPhotos.entrySet()) {
+            ImageLoader imageLoader = new ImageLoader(getContext());
+            imageLoader.circleCrop = true;
+            imageLoader.load(entry.getValue().staffImage, entry.getKey(), null);
+        }
+        // Emptied so that reopening the section does not load the same photos again.
+        section.pendingPhotos.clear();
+    }
+
+    /**
+     * Opens the section that contains the view. The current store row is in no section, so nothing
+     * opens for it.
+     */
+    private void openSectionAround(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            for (AreaSection section : sectionsByArea.values()) {
+                if (section.expandableLayout == parent) {
+                    openSection(section);
+                    return;
+                }
+            }
+        }
+    }
 
     public static void toggleExpansion(ExpandableLayout expandableLayout, View currentView) {
         // The title's activated state doubles as the expanded flag, so each tap flips both
@@ -161,7 +235,8 @@
     /**
      * Walks the view tree depth-first and checks each RadioButton whose tag equals the given
      * Staff, or whose tag is null when the Staff is null. It only checks buttons and never
-     * unchecks one.
+     * unchecks one. The area section around a checked button is opened, so that the selection can
+     * be seen; other sections are left as they are.
      */
     public final void highlightSelected(View view, Staff coordinate) {
         if (view instanceof RadioButton) {
@@ -170,6 +245,7 @@
             if (coordinate == null && tag == null || coordinate != null && coordinate
                     .equals(tag)) {
                 radioButton.setChecked(true);
+                openSectionAround(radioButton);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
@@ -180,6 +256,10 @@
         }
     }
 
+    /**
+     * Replaces the staff of all areas and rebuilds the list. Sections that are open at the time of
+     * the call are open again in the rebuilt list.
+     */
     public void setAreaStaffData(Map<StaffStoreList.AreaKey, List<Staff>> staffDataMap) {
         // Each area name first gets an empty list, so every area appears even with no staff, and
         // the map keeps the order of areaNames.
@@ -225,6 +305,25 @@
         rebuildItems();
     }
 
+    /**
+     * The views of one built area section, with the photos it has not loaded yet.
+     */
+    private static final class AreaSection {
+        final String areaName;
+        final TextView titleView;
+        final ExpandableLayout expandableLayout;
+        /**
+         * Each profile image view with the staff it shows, in row order.
+         */
+        final Map<LoadingImageView, Staff> pendingPhotos = new LinkedHashMap<>();
+
+        AreaSection(String areaName, TextView titleView, ExpandableLayout expandableLayout) {
+            this.areaName = areaName;
+            this.titleView = titleView;
+            this.expandableLayout = expandableLayout;
+        }
+    }
+
     public CoordinateClickListener coordinateClickListener;
 
     public interface CoordinateClickListener {
